A returning user with a saved login always has to sit through the whole two-second splash on the welcome screen; there is no way to get past it sooner. The splash timer also takes no notice of the user. If they press Home or Back during the splash, it still runs out in the background and moves the app on to the main screen. Tapping anywhere on the splash should end it at once. The splash should only count down while the screen is in front. Leaving with Back during the splash should end it without opening the main screen.

For a user whose stored uid is not empty, onCreate does four things. It hides the login row and puts the stored user into the session. It then fires the re-login request and calls welcomeHandler.sendEmptyMessageDelayed(0, SPLASH_MILLIS). That is the whole splash: one delayed message with what set to 0. Whatever WelcomeHandler does with it, probably opening the main screen, happens 2000 milliseconds later. Nothing else touches the message. The user cannot shorten the wait, and the message stays queued however the activity's lifecycle moves.

That causes two concrete problems. A returning user who opens the app often always waits the full 2000 ms, because no input is wired to the splash. Tapping the screen does nothing, since the login row is GONE and no other view listens. Worse, the queued message ignores onPause. Suppose the user presses Home at 800 ms. The message is still dispatched at 2000 ms, and WelcomeHandler acts on it while the user is somewhere else. The same happens after Back: the welcome activity is finishing, but its queued message still arrives and probably still starts the main screen.

So the feature has three parts. A tap ends the splash early. The countdown holds while the activity is paused and resumes with the time that was left. Leaving the activity drops the splash. I keep WelcomeHandler as the only place that decides what the splash does when it ends. I don't call MainActivity.start here for the skip. I send the handler the same message it already expects, only earlier. That way any checks WelcomeHandler probably makes, such as waiting on the re-login result, still apply to a skipped splash.

For the tap target I use the window's content view, findViewById(android.R.id.content). On the saved-user path the login row is gone, so this covers the whole visible screen. It is only made clickable inside the saved-user branch, so the login screen keeps its behaviour for everyone else. Clicks are routed through the existing onClick, which already calls super.onClick(v) and compares views by identity. The new branch is one more comparison against the stored view. For a new user that field stays null, and a real view is never null, so the branch cannot match.

Skipping means removing the pending delayed message and sending the same one with no delay. I guard it with welcomeHandler.hasMessages. Once the splash message has been dispatched nothing is pending, so a second tap sends nothing and cannot run WelcomeHandler twice. If two taps both arrive before the immediate message is dispatched, the second removes and resends it. There is still only one message, so the guard stays correct.

Holding the splash while paused needs to know how much time was left. Handler delays are measured against SystemClock.uptimeMillis, so I record a deadline on the same clock each time the message is scheduled. Both the first schedule in onCreate and any later resume go through one small helper. onPause does nothing unless the message is still pending. In that case it removes the message and stores Math.max(0, deadline - now). onResume checks for a stored remainder. If there is one, it clears it back to -1 and schedules again with that delay. I use -1 as "nothing held" rather than 0, because 0 is a real remainder. It means the message was due at the moment of pausing, and it should then fire right after resuming.

Back needs no separate handling. onPause always runs before the activity is destroyed, and it has already taken the message back. A finished activity never resumes, so the held remainder is simply dropped. Rotation works the same way for the old instance. The recreated instance runs onCreate again and starts its own full splash and login request, as it does today. The difference is that the old instance's message no longer arrives as well. I considered removing the message in onDestroy instead. It would leave the Home case unsolved and add nothing that onPause doesn't already cover.

I also give the message code a name, MSG_SPLASH, with the value 0. The value is what the code has always sent, so WelcomeHandler sees no difference if it checks msg.what. The javadoc on SPLASH_MILLIS currently speaks of a plain delay before the empty message. I reword it to say the time counts only in the foreground and that a tap ends it early. The comment above the scheduling call gets one sentence about the tap. The field comments explain the deadline, the -1 convention and why only saved users get the click target.

Example one: a saved user taps at 500 ms. Today nothing happens, and the message is dispatched at 2000 ms. With the new lines, hasMessages is true, so the delayed message is removed and an immediate one is queued. WelcomeHandler receives it at about 500 ms, and a later tap finds nothing pending.

Example two: a saved user presses Home at 800 ms and comes back ten seconds later. Today the message fires at 2000 ms while the app is in the background. With the new lines, onPause removes it and stores 2000 - 800 = 1200. onResume schedules it with a delay of 1200, so it fires 1200 ms after the screen is visible again. A user who instead presses Back at 800 ms gets the same removal, the activity is destroyed, and the message never fires.

Some things still need checking. Activity declares onPause and onResume as protected. If BaseActivity overrides them with wider access, the new overrides would have to match, so I should confirm that. WelcomeHandler probably acts only on message 0 and does not reschedule it itself. If it did re-post message 0 with its own delay, onPause would compute the remainder against a stale deadline. The clamp to 0 means the splash would then fire right after resuming rather than never, which is acceptable.

A test should cover several cases. A click on the content view during the splash should lead to exactly one dispatch of message 0, and a second click after that dispatch should lead to none. Pausing partway should leave no message queued and store the remaining time. Resuming should queue it again with that delay. Finishing during the splash should leave no message queued. A user with an empty uid should get no click listener on the content view and no splash message at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +39,12 @@
 	 */
 	private static final int LOGIN_OK = 10;
 	/**
-	 * Delay in milliseconds before welcomeHandler gets its empty message; it is only scheduled for
-	 * a saved user.
+	 * Time in milliseconds the splash runs in the foreground before welcomeHandler gets its empty
+	 * message; it is only scheduled for a saved user, and a tap on the screen ends it early.
 	 */
 	private static final int SPLASH_MILLIS = 2000;
+	/** The what of the splash message; 0, as for an empty message. */
+	private static final int MSG_SPLASH = 0;
 	// request codes of the platform logins, sent to the server as sso_type
 	private static final int SSO_QQ = 1;
 	private static final int SSO_WEIXIN = 2;
@@ -63,6 +66,16 @@
 	private View qqView;
 	private View weixinView;
 	private View sinaView;
+	/**
+	 * Content view of the window; only a saved user gets it as a click target, to end the splash.
+	 */
+	private View splashView;
+	/** Uptime at which the pending splash message is due. */
+	private long splashDeadline;
+	/**
+	 * Splash time left when onPause took the message back, or -1 while nothing is held.
+	 */
+	private long splashRemaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,36 @@
 			SessionController.getInstance(mContext).setUser(user);
 			mRequest.login(user, new WelcomeUserResultListener(this));
 			// The splash delay runs alongside the login request rather than after it; what happens
-			// when it fires is up to WelcomeHandler.
-			welcomeHandler.sendEmptyMessageDelayed(0, SPLASH_MILLIS);
+			// when it fires is up to WelcomeHandler. Tapping anywhere fires it at once.
+			splashView = findViewById(android.R.id.content);
+			splashView.setOnClickListener(this);
+			scheduleSplash(SPLASH_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the rest of a splash that onPause held, so it only runs out while the screen is seen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashRemaining >= 0) {
+			long delay = splashRemaining;
+			splashRemaining = -1;
+			scheduleSplash(delay);
+		}
+	}
+
+	/**
+	 * Takes a pending splash message back and keeps the time it still had to run. Leaving with
+	 * Back therefore ends the splash too, as the message is gone before the activity is destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (welcomeHandler.hasMessages(MSG_SPLASH)) {
+			welcomeHandler.removeMessages(MSG_SPLASH);
+			splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
 		}
 	}
 
@@ -107,6 +148,8 @@
 			authorize(SHARE_MEDIA.WEIXIN, SSO_WEIXIN);
 		} else if (v == sinaView) {
 			authorize(SHARE_MEDIA.SINA, SSO_SINA);
+		} else if (v == splashView) {
+			skipSplash();
 		}
 	}
 
@@ -117,6 +160,25 @@
 	private void authorize(SHARE_MEDIA media, int requestCode) {
 		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
 		service.doOauthVerify(mContext, media, new ShareAuthListener(this, service, media, requestCode));
+	}
+
+	/**
+	 * Sends the splash message after delay milliseconds and notes when it is due, for onPause.
+	 */
+	private void scheduleSplash(long delay) {
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		welcomeHandler.sendEmptyMessageDelayed(MSG_SPLASH, delay);
+	}
+
+	/**
+	 * Replaces a pending splash message with one sent now. Once the message has been handled
+	 * nothing is pending, so further taps send nothing.
+	 */
+	private void skipSplash() {
+		if (welcomeHandler.hasMessages(MSG_SPLASH)) {
+			welcomeHandler.removeMessages(MSG_SPLASH);
+			welcomeHandler.sendEmptyMessage(MSG_SPLASH);
+		}
 	}
 
 	@Override
